Two Payment2DisplayMethod objects with the same display name, URL and icon URL are not reliably equal. Equality and the hash also depend on whatever the Entity superclass reports, and that state is never written to the Parcel. An object rebuilt from a Parcel can therefore stop equaling the original. Equality and hashing should depend only on the three strings the class carries.

Today `equals` checks the runtime class and then asks `super.equals(o)` before it compares the three strings. `hashCode` likewise seeds its result with `super.hashCode()`. So both results depend on Entity as well as on this class's own data. The class's stated job is a value holder for a display name, a URL and an icon URL. Its Parcel support writes exactly those three strings, and the Parcel constructor reads back only those three. Nothing about Entity travels through the Parcel.

That mismatch is the bug. If Entity keeps the default identity-based equality, which is probably the case for a plain base type, two separately built instances never compare equal, whatever their fields hold. Each also gets a different identity hash. Take `new Payment2DisplayMethod("Card", "https://a", "https://i")` built twice. Under the present lines `equals` returns false at the `super.equals` check. Under the new lines it returns true and both hash codes match. If Entity instead carries fields of its own, a copy made through `CREATOR.createFromParcel` starts with Entity's default state rather than the original's. The copy can then differ under `super.equals` even though all three strings survived the round trip. Either way, lists of methods from the payments proxy cannot be compared or deduplicated by value, and the list view cannot tell that an item it binds is unchanged.

I considered the other direction: also parcelling Entity's state so that the super comparison holds after a round trip. That would need knowledge of Entity's members that this class does not otherwise rely on. It would also change the Parcel layout. Making equality rest only on the three strings matches both the class's documented purpose and what the Parcel preserves. Dropping the super call from `equals` and starting the hash from the display name's hash (0 for null) keeps `equals` and `hashCode` consistent with each other. The `getClass()` check stays, so a subclass instance is still never equal to a base instance. The null handling for each field stays exactly as it is: two nulls match, and a null hashes as 0. The javadoc on `equals` and the comment in `hashCode` both mention the superclass, so both have to be reworded.

Edge cases: all three fields null should give equal objects with hash 0. Under the present lines the hash would instead be `31*31*31` times the super hash. A mix of null and non-null in the same slot must still compare unequal. The Parcel format itself does not change, so previously parcelled data reads back the same.

A test should build two instances from the same strings and assert equality and matching hash codes. It should write one to a Parcel, read it back through `CREATOR`, and assert the copy equals the original. It should repeat this with all-null fields and with one field differing, to pin down the null handling and the per-field comparison.

@@ -30,14 +30,14 @@
     }
 
     /**
-     * Requires the exact same runtime class and requires that the Entity superclass also reports
-     * equality. It then compares the three strings, treating two nulls as equal.
+     * Requires the exact same runtime class and then compares the three strings, treating two
+     * nulls as equal. Entity state is deliberately ignored: it is not written to the Parcel, so
+     * including it would make a parcelled copy differ from its original.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         Payment2DisplayMethod that = (Payment2DisplayMethod) o;
 
@@ -50,10 +50,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from the superclass hash and folds in each field with multiplier 31, using 0 for
-        // null. This keeps objects that are equal under equals on the same hash.
-        int result = super.hashCode();
-        result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
+        // Starts from the display name's hash and folds in the other fields with multiplier 31,
+        // using 0 for null. Like equals, it ignores Entity state, so objects that are equal under
+        // equals, including parcelled copies, land on the same hash.
+        int result = displayName != null ? displayName.hashCode() : 0;
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         return result;
